When a fragment's view is destroyed and built again, for example on return from the back stack, this base still carries state from the old view. An error page already dismissed with the reload button appears again, the loading dialog stays tied to the destroyed view, and the binding keeps observing until the fragment itself is destroyed. Each view should get its own dialog and binding observation, both ended with that view. The error page should return only if it was still up or a new error arrived. Loading requests made while no view exists should be ignored.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and a later return calls onCreateView again on the same instance. This base mixes the two lifetimes in three places: the binding, the loading dialog and the error page. In each case something that belongs to one view survives into the next, or something the fragment should remember is forgotten.

The binding is the simplest case. onCreateView sets binding.lifecycleOwner to the fragment, and binding.unbind() runs only in onDestroy. Between onDestroyView and onDestroy, the old binding is therefore still registered against a live owner. If a second view is created, the binding property is overwritten, so onDestroy unbinds only the newest binding and the earlier one is never unbound explicitly.

The dialog has a more visible fault. showLoading builds it once, with lifecycleOwner(viewLifecycleOwner), and keeps it in loadingView for good. That call ties the dialog to the view that exists at that moment. After the view is rebuilt, loadingView is not null, so the same dialog is shown again while its lifecycle owner is already destroyed. Nothing then dismisses it automatically when the second view goes away.

The error page fails through LiveData's replay. initObserver registers a new observer with viewLifecycleOwner for every view, and a new observer on an ordinary LiveData receives the latest value even if an earlier observer already handled it. Suppose errorLiveData emits once, the user presses reload, the page hides and the load succeeds. If the user then moves forward and comes back, the present code delivers that old emission to the new observer and calls showErrorPage() over content that is fine.

For the error page I want to tell a replay from a new error. Comparing values would not work, because any emission counts, and two separate errors may carry equal values. LiveData already tracks which version each observer has seen, so the clean answer is to keep one observer for the whole life of the fragment. I hold it in errorObserver and observe with the fragment as owner. Calling observe again with the same owner and observer is ignored by LiveData, so initObserver can still run for every view without adding a second registration.

Using the fragment as owner is safe here, because a fragment on the back stack is not started, and it starts again only after onCreateView has assigned the new binding. showErrorPage() therefore always finds the current view. Fragment lint normally objects to this owner, so initObserver carries a targeted suppression and a comment explaining why. Whether errorLiveData is a plain LiveData or a subclass that wraps its observers still has to be checked. If it wraps them, repeated registration could deliver an error more than once, but showErrorPage() only sets visibility and a click listener, so that would do no harm.

Ending the replay creates a second need, since a page that is still up when the view is destroyed must come back. The replay did that by accident. I add errorPageShown, which the observer sets before calling showErrorPage() and hideErrorPage() clears. onViewCreated calls showErrorPage() after initData() when the flag is still true. Running it last lets a subclass whose initData() hides the page have its way.

I set the flag in the observer and not inside showErrorPage(), because that function is open. A subclass that replaces it with its own page would otherwise never set the flag, and would lose the page on return, which it gets today. A subclass that replaces hideErrorPage() without calling super leaves the flag true, so its page comes back just as it does now. Inside hideErrorPage() the flag is cleared before the visibility check, so it is reset even if the page is already hidden.

With the sequence of one error, a reload, and a return from the back stack, the present lines leave llErrorPage visible on the second view. Under the new lines the emission sets errorPageShown to true, the reload button calls hideErrorPage() and sets it to false, and the second view gets neither a replay nor a restore. If the user leaves without pressing reload, the flag is still true and the page returns. If another error is emitted while the fragment has no view, the observer has not seen that version, so it receives it at the next start.

For the dialog I add viewOwner, assigned in onCreateView and set back to null in onDestroyView. The documentation allows viewLifecycleOwner to be used inside onCreateView provided a non-null view is returned, and binding.root is returned there. The comment on onViewCreated says that the owner is only available afterwards, so I correct it. The binding takes the same owner, which stops its LiveData updates once the view is destroyed.

onDestroyView then hides the dialog, sets loadingView to null and unbinds the binding. The binding property itself stays assigned, because subclasses may still touch their views after calling super, and making it nullable would break code that uses it as B. As a further gain, onDestroy no longer reads a lateinit property, so a fragment destroyed before it ever had a view no longer throws there.

Setting loadingView to null makes a late call to showLoading matter. The present code builds a dialog even for showLoading(false) when none exists, and that would now reach viewLifecycleOwner after the view is gone and throw. So a false argument only dismisses a dialog that is showing and never builds one. With true and no view, viewOwner is null and the call returns. Nothing is lost for a load still running, because the loading observer is still registered per view and receives the current value when the next view starts. For example, if loadingLiveData holds true on return, the present code shows the old dialog with its dead owner, while the new code builds one tied to the second view.

Callers keep every signature. BaseFragment extends this class with its own type parameters and needs no change for them. Two effects deserve attention: loadingView is null after a view is destroyed, so a subclass that assigns its own dialog only once, say in onCreate, would get the default one for the second view, and showLoading(true) before any view exists is now ignored where it used to throw. I expect neither to be relied on, but subclasses should be checked for assignments to loadingView.

Tests should detach and reattach a fragment with a fake view model. They should pin that a dismissed error stays hidden, that an undismissed one returns, and that an error emitted while detached appears on return. For the dialog, they should check that the second view gets a different loadingView, that destroying the view dismisses it, and that showLoading with either argument is harmless while detached. One limit remains: a new fragment instance that shares a surviving view model, as after rotation, still receives the last error, because its observer really is new.

@@ -1,12 +1,15 @@
 /*
  * Base fragment with the same contract as the activity base, fitted to the fragment lifecycle. The
  * binding is inflated in onCreateView, and initObserver and initData run in onViewCreated.
- * Observers use viewLifecycleOwner. The view model's loading LiveData drives a reused dialog. Its
- * error LiveData reveals an error page whose reload button hides the page and calls onReload. This
- * base has no restoreSaveInstance hook.
+ * The binding and the loading dialog belong to one view and are released in onDestroyView. The view
+ * model's loading LiveData drives the dialog, which is reused while that view lives. Its error
+ * LiveData reveals an error page whose reload button hides the page and calls onReload. Errors are
+ * observed once per fragment, and a page still showing is restored when the view is re-created.
+ * This base has no restoreSaveInstance hook.
  */
 package com.braronix.base.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -34,6 +39,24 @@
     abstract fun getLayoutRes(): Int
     lateinit var binding: B
 
+    /**
+     * Owner of the current view, or null while the fragment has no view.
+     */
+    private var viewOwner: LifecycleOwner? = null
+
+    /**
+     * True from an error emission until hideErrorPage, even if the view is re-created in between.
+     */
+    private var errorPageShown = false
+
+    /**
+     * One instance for the whole fragment, so LiveData remembers which errors it has delivered.
+     */
+    private val errorObserver = Observer<Any?> {
+        errorPageShown = true
+        showErrorPage()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,32 +67,37 @@
         // container.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         binding.setVariable(BR.viewModel, mViewModel)
-        // This uses the fragment as the binding's owner, while initObserver uses
-        // viewLifecycleOwner.
-        binding.lifecycleOwner = this
+        // The binding observes only as long as the view it was inflated for.
+        viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
         return binding.root
     }
 
     /**
-     * These calls wait until onCreateView has returned a view, because viewLifecycleOwner is only
-     * available from then on.
+     * These calls wait until onCreateView has returned a view, so subclasses can rely on both the
+     * binding and the view being in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
         initData()
+        // Comes last, so that an initData which hides the page keeps it hidden.
+        if (errorPageShown) {
+            showErrorPage()
+        }
     }
 
+    @SuppressLint("FragmentLiveDataObserve")
     open fun initObserver() {
-        // Tied to the view's lifecycle, observers are removed when the view is destroyed. A view
-        // re-created from the back stack therefore registers them afresh rather than twice.
+        // Tied to the view's lifecycle, this observer is removed when the view is destroyed. A
+        // re-created view registers a new one, which receives the current loading state.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             showLoading(it)
         }
-        // Any emission, whatever its value, shows the error page.
-        mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            showErrorPage()
-        }
+        // Any emission, whatever its value, shows the error page. The fragment is the owner on
+        // purpose: a new observer per view would get an already dismissed error again. Repeating
+        // this call with the same owner and observer has no effect.
+        mViewModel.errorLiveData.observe(this, errorObserver)
     }
 
     open fun showErrorPage() {
@@ -92,6 +120,8 @@
     }
 
     open fun hideErrorPage() {
+        // Cleared even if the page is already hidden, so a later view does not restore it.
+        errorPageShown = false
         val llErrorPage = binding.root.findViewById<LinearLayout>(R.id.llErrorPage)
         if (llErrorPage.isVisible) {
             llErrorPage.isVisible = false
@@ -101,41 +131,56 @@
     abstract fun initData()
 
     /**
-     * onDestroy comes after onDestroyView, so the binding stays assigned until the fragment itself
-     * is destroyed.
+     * Releases what belongs to the view. The binding stays assigned, so subclasses can still reach
+     * their views after calling super, but it no longer observes anything.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        showLoading(false)
+        loadingView = null
+        viewOwner = null
         binding.unbind()
     }
 
     /**
-     * Kept in a field, so one dialog is reused across showLoading calls.
+     * Kept in a field, so one dialog is reused across showLoading calls for the same view. It is
+     * null again once that view is destroyed.
      */
     var loadingView: MaterialDialog? = null
 
+    /**
+     * Only changes of state act: hiding while hidden and showing while shown both do nothing.
+     * Without a view, a request to show is ignored. The next view gets the current loading state
+     * from loadingLiveData.
+     */
     fun showLoading(show: Boolean) {
-        if (loadingView == null)
-            // Unlike the activity, this uses the default dialog theme and a literal corner radius
-            // of 4.
-            loadingView = MaterialDialog(requireContext()).lifecycleOwner(viewLifecycleOwner)
-                .cancelOnTouchOutside(false).customView(
-                    R.layout.loading_layout,
-                    null,
-                    true,
-                    true,
-                    dialogWrapContent = true
-                )
-                .cornerRadius(4f)
-        // Only changes of state act: show(false) while hidden and show(true) while shown both do
-        // nothing.
-        loadingView?.run {
-            if (isShowing && !show) {
-                dismiss()
-            } else if (!isShowing && show) {
-                show()
+        if (!show) {
+            // No dialog is built only to be hidden.
+            loadingView?.run {
+                if (isShowing) {
+                    dismiss()
+                }
             }
+            return
+        }
+        val owner = viewOwner ?: return
+        val dialog = loadingView ?: createLoadingView(owner).also { loadingView = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    private fun createLoadingView(owner: LifecycleOwner): MaterialDialog {
+        // Unlike the activity, this uses the default dialog theme and a literal corner radius of 4.
+        return MaterialDialog(requireContext()).lifecycleOwner(owner)
+            .cancelOnTouchOutside(false).customView(
+                R.layout.loading_layout,
+                null,
+                true,
+                true,
+                dialogWrapContent = true
+            )
+            .cornerRadius(4f)
+    }
+
 }
